Dragging the view box in the overview always follows the pointer in both directions, so moving the main view purely sideways or purely up and down depends on a steady hand. Holding Shift during such a drag should keep the box on one straight horizontal or vertical line through its starting position. The direction should follow the drag, must not flip while Shift stays down, and letting go of Shift should restore free movement. The release must pan to the box last shown. A release that yields no box must not leave the busy cursor on. Drags without Shift and plain clicks keep panning as today.

The function lets a user drag a box in the overview, and when the button comes up the box centre goes to the group's panTo. The drag handler checks only that the function is active and then passes the raw event to moveBox.mouseDragged. The release handler also checks for the left button, and then does the same with moveBox.mouseReleased. Neither looks at the keyboard modifiers, so a drag with Shift held is exactly the same as one without.

That is awkward because of scale. An overview normally shows a larger area than the main viewport, so a few pixels of hand wobble in the overview probably become a large offset in the main view. Someone following a line eastwards wants only x to change, and today the only way to get that is to keep the pointer on one pixel row.

Take a press at (100,50) with the box centred there. The user drags to (160,58) with Shift down and releases. Under the present lines moveBox receives (160,58), so, assuming it shifts the box by the pointer's displacement, the centre ends at (160,58) and the view also drifts 8 overview pixels vertically. Under the new lines the displacement is 60 by 8, the horizontal axis wins, and moveBox receives (160,50). The centre then ends at (160,50), which is what the user meant.

Shift is the natural key, since drawing programs commonly use it to constrain a drag. A left press with Shift still reports the left button, so starting the drag needs no new condition. I should still check that the overview's other functions do not give Shift a meaning of their own; this function gives it none today.

I want the constraint in this class and not in MouseMoveBox. The box is a shared utility from another package and may have other users, who should not acquire a modifier key by surprise. Everything it needs for a straight drag is a pointer position that already lies on the line, so correcting the coordinates before the call is enough and its interface stays as it is. Correcting only the centre at release would be worse, because the box on screen would wander while the view ended up somewhere else.

There are two ways to correct a position: move the event in place with translatePoint, or build another MouseEvent. Moving it in place is shorter, but the same event object goes to every listener on that component, and the overview group probably listens there too. I therefore create a new event with the same component, id, time, extended modifiers, click count, popup flag and button, and change only x and y. When no constraint applies the original event goes through untouched, so an ordinary drag reaches moveBox exactly as before. One thing to check is whether moveBox ever consumes events, since consuming a copy would not mark the original.

The simplest rule for the direction is to compare the horizontal and vertical distances on each drag event. That makes the box jump between two lines whenever the pointer passes near a diagonal. I prefer to decide once and keep the decision for as long as Shift stays down. After going sideways to (160,58), a move to (150,130) has a displacement of 50 by 80, yet the box stays on the row and moveBox receives (150,50).

Deciding once makes the first decision matter, and the very first drag event may be a single pixel of noise. So I wait until the pointer is at least 4 pixels from the press along either axis. Until then, with Shift down, the box is held at its starting position. For example, from (100,50) a move to (102,51) has a larger distance of 2, so moveBox receives (100,50). A following move to (103,54) has distances 3 and 4, which selects the vertical axis and gives (100,54). An exact tie such as (104,54) goes to horizontal; the choice is arbitrary but it should be fixed.

Shift may also go down or up in the middle of a drag. If it goes down late, the distance from the press is usually already past 4 pixels, so the next drag event picks an axis at once and the box snaps onto the line through its starting position. If it comes up, the next drag event returns to free movement and the earlier decision is forgotten. Pressing it again makes a fresh decision.

The release needs its own thought. If it read Shift itself, a user who lifted the key a moment before the button would see a straight box and then get a view panned to the free pointer position. The opposite order would straighten a box that was shown free. So only drag events update the axis, and the release applies whatever the last drag used. After that the state goes back to free, and a press resets it too, which covers a release that never arrives here because the function was no longer active.

The press position has to be remembered, because it defines the line. I store it next to the call that starts the box, so the line and the box share the same starting event. The held coordinate is then always the press coordinate, and a box that moves with the pointer does not move at all in that direction. The precision is still that of an overview pixel: panTo gets whole pixels, so the main view can shift by the usual rounding even on the held axis. Removing that would need a different panTo, which is beyond this function's job.

The release handler has a related flaw. It sets the busy cursor, and when moveBox returns null it returns from inside the try without clearing it. A box held at its start by a tiny Shift drag may well be a case where moveBox reports nothing, and no click necessarily follows a drag to tidy up. I do not know for certain when it returns null, but the early return is wrong whatever the reason, so it should clear the cursor before leaving. On a plain click this means the cursor is restored a moment before the click handler runs, which does no harm.

Nothing outside needs to follow. OverviewFunctionGroup constructs the function with itself as the only argument and hands it out through a getter, and both keep working because the constructor and the method signatures stay the same. The new state and helpers are private. The file comment and the class comment describe how dragging works, so both should mention Shift. I use int constants for the four states because a private set this small does not need a type of its own.

A test should send press, drag and release events to the overview component with a group whose panTo records its arguments. It should pin down the sideways case ending at (160,50), the vertical case after a hesitant start, the tie, the axis staying put past a diagonal, and the return to free movement when Shift comes up. It should also release the button with Shift already up but no further drag, and expect the straight position. A drag without Shift to (160,58) must still pan to (160,58), and a null result from moveBox must leave the busy cursor cleared.

@@ -3,8 +3,9 @@
  * viewport component. Each handler acts only while this function is active in the group's manager,
  * and press, release and click respond only to the left button. A press projects the main
  * viewport's system bounds into overview pixels and starts a MouseMoveBox. Drags move that box,
- * and on release the box centre is handed to the group's panTo. A plain click pans straight to the
- * clicked pixel.
+ * and on release the box centre is handed to the group's panTo. While Shift is held during a drag
+ * the box keeps to a horizontal or vertical line through its starting position. A plain click pans
+ * straight to the clicked pixel.
  */
 package com.torvibex.orbitx.uif.viewport.overview;
 
@@ -36,12 +37,43 @@
  * A function that allows the viewport being manipulated to be panned. There
  * are 2 ways of panning the viewport: by dragging the box showing the current
  * view extents in the overview or by clicking another part of the overview.
+ * Holding Shift while dragging restricts the box to horizontal or vertical
+ * movement, whichever the drag follows more closely when the direction is
+ * chosen. The direction is kept until Shift is let go or the drag ends.
  */
 final class PanFunction extends AbstractFunction
 		implements ViewportFunction, MouseListener, MouseMotionListener {
+	/** The box follows the pointer in both directions. */
+	private static final int AXIS_FREE = 0;
+	
+	/**
+	 * Shift is held but the pointer is still too close to the press position
+	 * to tell the direction, so the box stays where it started.
+	 */
+	private static final int AXIS_PENDING = 1;
+	
+	/** The box only moves horizontally. */
+	private static final int AXIS_HORIZONTAL = 2;
+	
+	/** The box only moves vertically. */
+	private static final int AXIS_VERTICAL = 3;
+	
+	/**
+	 * The distance in pixels that the pointer must be from the press position,
+	 * horizontally or vertically, before a direction is chosen.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+	
 	private OverviewFunctionGroup group;
 	private Cursor cursor;
 	private MouseMoveBox moveBox;
+	
+	// The pointer position at which the current drag started, in component pixels.
+	private int pressX;
+	private int pressY;
+	
+	// One of the AXIS constants, as decided by the latest drag event.
+	private int lockedAxis = AXIS_FREE;
 	
 	/**
 	 * Create a new pan function.
@@ -108,6 +140,66 @@
 		viewportComponent.getComponent().removeMouseMotionListener(this);
 	}
 	
+	/**
+	 * Decide in which direction the box may move for a drag event. Without
+	 * Shift the box is free. With Shift the direction is chosen once, when the
+	 * pointer is far enough from the press position, and is then kept until
+	 * Shift is let go.
+	 * @param ev The drag event.
+	 */
+	private void updateLockedAxis(MouseEvent ev) {
+		if(!ev.isShiftDown()) {
+			lockedAxis = AXIS_FREE;
+			return;
+		}
+		
+		// Keeping an earlier choice stops the box from jumping between the two lines when the
+		// pointer comes near a diagonal.
+		if(lockedAxis == AXIS_HORIZONTAL || lockedAxis == AXIS_VERTICAL) {
+			return;
+		}
+		
+		int distanceX = Math.abs(ev.getX() - pressX);
+		int distanceY = Math.abs(ev.getY() - pressY);
+		
+		if(Math.max(distanceX,distanceY) < AXIS_LOCK_DISTANCE) {
+			lockedAxis = AXIS_PENDING;
+		} else if(distanceX >= distanceY) {
+			lockedAxis = AXIS_HORIZONTAL;
+		} else {
+			lockedAxis = AXIS_VERTICAL;
+		}
+	}
+	
+	/**
+	 * Apply the current direction to the position of a mouse event.
+	 * @param ev The event received from the overview component.
+	 * @return The same event if the box is free, otherwise a copy of it whose
+	 * position lies on the line that the box has to keep to.
+	 */
+	private MouseEvent constrainToAxis(MouseEvent ev) {
+		if(lockedAxis == AXIS_FREE) {
+			return ev;
+		}
+		
+		int x = ev.getX();
+		int y = ev.getY();
+		
+		// While the direction is pending both coordinates are held.
+		if(lockedAxis != AXIS_HORIZONTAL) {
+			x = pressX;
+		}
+		if(lockedAxis != AXIS_VERTICAL) {
+			y = pressY;
+		}
+		
+		// The event is copied, not translated, because other listeners of the component receive
+		// the same event object.
+		return new MouseEvent(ev.getComponent(),ev.getID(),ev.getWhen(),
+			ev.getModifiersEx(),x,y,ev.getClickCount(),
+			ev.isPopupTrigger(),ev.getButton());
+	}
+	
 	public final void mousePressed(MouseEvent ev) {
 		// OverviewFunctionGroup.mouseMoved makes this function active only while the cursor lies
 		// inside the main viewport's spatial bounds. Other times the zoom-in function is active
@@ -177,6 +269,11 @@
 		int x2 = (int)Math.round(point2.getX());
 		int y2 = (int)Math.round(point2.getY());
 		
+		// A drag with Shift held keeps to a line through this position.
+		pressX = ev.getX();
+		pressY = ev.getY();
+		lockedAxis = AXIS_FREE;
+		
 		moveBox.mousePressed(ev,x1,y1,x2,y2);
 	}
 	
@@ -191,10 +288,16 @@
 		CursorManager.setBusyCursor();
 	
 		try {
+			// The release uses the direction of the last drag event and does not look at Shift
+			// again, so the view goes to the box that was last shown.
+			MouseEvent releaseEvent = constrainToAxis(ev);
+			lockedAxis = AXIS_FREE;
+			
 			// A null result means moveBox produced no box, and the method returns without panning.
-			int[] bounds = moveBox.mouseReleased(ev);
+			int[] bounds = moveBox.mouseReleased(releaseEvent);
 			
 			if(bounds == null) {
+				CursorManager.clearBusyCursor();
 				return;
 			}
 			
@@ -248,6 +351,7 @@
 		if(!group.getManager().isActiveFunction(this)) {
 			return;
 		}
-		moveBox.mouseDragged(ev);
+		updateLockedAxis(ev);
+		moveBox.mouseDragged(constrainToAxis(ev));
 	}
 }
